Tapping a picture's delete mark in the visit photo grid removes whatever happens to sit at the index the cell was drawn for, not the picture the user tapped. If the mark is tapped twice before the grid redraws, the second tap deletes the neighbouring picture. If the tapped picture was the last one, the app crashes with an index error. The stale "add" cell has the same problem: it can still ask for more pictures after the list is full. Taps should act on the picture actually shown, and a tap on a cell that no longer exists should do nothing.

The grid adapter sets a fresh delete listener every time `getView` binds a picture cell. That lambda captures the `position` the cell was bound with. On click it calls `imageList.remove(position)` followed by `notifyDataSetChanged()`. Notifying only schedules a new layout. Until the grid actually rebinds its cells, every cell on screen keeps a listener holding its old index, while the list underneath has already shrunk and shifted.

That gap is easy to hit with a quick second tap on the same mark, or with two marks tapped in quick succession. Take the list [a, b, c]. Tapping c's mark (position 2) twice today removes c on the first tap, leaving [a, b]. The second tap runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping a's mark twice removes a, leaving [b, c], and then removes index 0 again, which is b, a picture the user never touched. The same thing happens if the host swaps the list through `changeCamera` between a bind and a tap, because the listener reads the field `imageList` at click time.

The add cell has a milder form of the same flaw. It is bound when `position` equals the list size and the size is below `MAX`. If pictures arrive and the list reaches `MAX` before the grid redraws, the old add cell is still clickable and still calls `iOnItemCameraClick`. The host probably caps the count itself, but the adapter should not offer an action for a cell that no longer belongs to the grid.

The root cause is that the listener trusts a bound index rather than identifying the entry it was drawn for. The image cell already holds that entry: `path` is read from the list at bind time, and it is the very String object stored in the list. So the delete listener should pass both `position` and `path` to a small resolver. The resolver trusts `position` only while the list still holds that same object at that index. Otherwise it searches the list for the object, and if the object is gone it does nothing.

I compare by reference, not with `equals`, on purpose. The list may legitimately contain two equal paths, for example the same picture picked twice. A reference check removes the exact entry that was drawn rather than the first equal one. The fast path keeps the common case, a single tap on a freshly bound cell, at one bounds check and one comparison.

Another option the code suggests is to stop capturing anything and store the position in the view's tag on each bind. That still records an index, so it is just as stale between notify and relayout. Copying the list in `changeCamera` would not help either. It would also break the documented contract that `getImageList` returns the very list the host handed in, and the visit screen probably relies on that when it reads the list back, appends to it and passes it to `changeCamera` again.

I keep the index lookup and the removal as two private methods. That lets the lambda in `getView` shrink to one call, and the lookup's rules get their own comment. The removal still ends with `notifyDataSetChanged()`, so the redraw behaviour after a real delete does not change. A tap that resolves to nothing returns without notifying, because nothing changed.

For the add cell I check `imageList.size() < MAX` alongside the existing null check on the callback, with a short comment on why. I don't compare `position` with the current size there. If a picture was removed, the add slot moves left, but a tap on the old add cell still rightly means "pick more", and the list still has room. Only a full list makes that tap meaningless.

Under the new lines, the [a, b, c] example changes as follows. Double-tapping c's mark removes c, leaving [a, b]. The second tap finds index 2 out of range, then finds no entry identical to c, so the list stays [a, b] and nothing crashes. Double-tapping a's mark removes a, leaving [b, c]. The second tap sees b at index 0, which is not the same object as a, and the search finds nothing, so b survives. A single tap on a freshly bound cell behaves exactly as today.

One edge case remains. If the host replaces the list with new String objects that are equal in content, a tap on a mark bound before that swap is ignored until the grid rebinds. That is acceptable: the cell no longer shows an entry from the current list, and the next layout gives it a correct listener. The class comment should also say that taps are resolved against the current list, so the next reader does not fall back to index capture.

A test should bind cells for three paths and fire the same delete listener twice. It should assert that the list loses exactly the tapped entry, both for the last cell and for the first. It should add a case with two equal but distinct String entries, checking that deleting the second one's cell removes that object. Finally, it should fill the list to `MAX` after binding the add cell and check that clicking it no longer reaches the callback.

@@ -17,6 +17,8 @@
 /**
  * Grid of the pictures picked for a visit record: each picture with a delete mark, then one "add"
  * cell that asks the host to pick more (the host caps the count at 9, where the add cell goes).
+ * Taps are resolved against the list as it is when they happen, not as it was when the cell was
+ * bound, so quick repeated taps before the grid is laid out again cannot delete the wrong picture.
  */
 public class CameraVisitAdapter extends BaseAdapter {
     private static final int MAX = 9;
@@ -43,6 +45,36 @@
 
     public void setiOnItemCameraClick(IOnItemCameraClick iOnItemCameraClick) {
         this.iOnItemCameraClick = iOnItemCameraClick;
+    }
+
+    /**
+     * Finds the entry a cell was bound to. The bound position is only trusted while it still holds
+     * the very same string (compared by reference, so equal paths picked twice stay distinct);
+     * otherwise the entry is searched for again. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfBound(int position, String path) {
+        if (position < imageList.size() && imageList.get(position) == path) {
+            return position;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the picture a delete mark was drawn for; a tap for a picture that is already gone
+     * (a second quick tap, or a list replaced by the host) does nothing.
+     */
+    private void removeBoundImage(int position, String path) {
+        int index = indexOfBound(position, path);
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +105,7 @@
                     .centerCrop()
                     .into(iv_image);
             iv_delete.setVisibility(View.VISIBLE);
-            iv_delete.setOnClickListener(v -> {
-                imageList.remove(position);
-                notifyDataSetChanged();
-            });
+            iv_delete.setOnClickListener(v -> removeBoundImage(position, path));
             iv_image.setOnClickListener(null);
         } else {
             Glide.with(mContext).clear(iv_image);
@@ -84,7 +113,8 @@
             iv_delete.setVisibility(View.GONE);
             iv_delete.setOnClickListener(null);
             iv_image.setOnClickListener(v -> {
-                if (iOnItemCameraClick != null) {
+                // a cell drawn before the list reached MAX may still be on screen
+                if (iOnItemCameraClick != null && imageList.size() < MAX) {
                     iOnItemCameraClick.iOnItemCameraClick();
                 }
             });
